On the coupon picker, tapping a coupon's usage rule slides its detail panel into view, but tapping again makes it vanish in a single frame. The row jumps, and the two halves of one gesture feel unrelated. The panel should slide away the way it slid in, over the same distance and time, and only then give up its space in the row. This applies to both available and unavailable coupons. A tap while the panel is still moving should turn it round smoothly from where it is. Opening from rest must look as it does today.

Tapping tv_used_rule looks up bottom_view for the row and branches on its visibility. If the view is GONE, a translationY animation from -130 to 0 starts with a duration of 600 ms and the view becomes VISIBLE. Otherwise the view is set to GONE on the spot. So only the opening half has motion, and the comment beside the available branch says as much: a shown panel is hidden without animation.

The same branch is written out twice, once in each adapter's click listener, with identical numbers. ChoiceCouponActivity creates one tab for each status, so a user can move between the two lists in one screen. If only one of them learned to slide shut, the difference would be noticeable. I want the behaviour in one private method that takes the panel view, with both listeners calling it. The row lookup stays in the listeners because it needs the adapter and the position.

Closing is not just opening with the numbers swapped. Opening can set VISIBLE straight away, because the panel has to be on screen to be seen moving. Closing must leave the panel VISIBLE for the whole slide and set GONE only at the end, or there is nothing to watch. That calls for an end callback, and AnimatorListenerAdapter is the light way to get one from the ObjectAnimator already in use here.

That delay makes visibility an incomplete record of the state. Today GONE means closed and anything else means open. Once closing takes 600 ms, a VISIBLE panel may be open, opening or on its way out. A second tap during the closing slide would read VISIBLE and start closing again, when the user plainly wants the panel back. So I keep a set of the panels that are closing, and a tap opens the panel if it is GONE or in that set.

The other thing to track is the running animator. The present code keeps no reference to it, which already causes a small flaw. Tap at 0 ms to open, at 300 ms to hide and at 450 ms to open again: the first animator is still running until about 600 ms, and the third tap starts another from -130 on the same property. For the remaining 150 ms both write translationY. With slides in both directions such overlaps would be far more common, so each panel needs its current animator remembered and cancelled before the next one starts.

Cancelling has a trap: an Animator that is cancelled still reports onAnimationEnd. If the end callback simply hid the panel, reopening in the middle of a close would hide it at the moment the user asked for it. I take the old animator out of the map before cancelling it, and the callback acts only if the map still holds the animator that is ending. A superseded slide therefore finishes without touching visibility, and no separate cancelled flag is needed.

In the plain case, take a closed panel tapped once and then again after a second. At present the first tap runs -130 to 0 and the second sets GONE immediately. With the new method the first tap runs the same -130 to 0 over 600 ms, since a GONE panel always starts from the offset. The second runs 0 to -130 over 600 ms, and the panel becomes GONE roughly 1600 ms after the first tap.

In the interrupted case, the second tap comes 300 ms into the opening. The default interpolator is halfway there, so translationY is about -65. At present the panel vanishes from that point while its animator carries on unseen. With the new method the opening is cancelled and a slide runs from about -65 to -130, after which the panel is hidden. If a third tap lands during that closing slide, the panel is in the closing set, so it turns round and heads to 0 from wherever it has got to. A turned slide still takes the full 600 ms, so it moves more slowly over a shorter distance; scaling the duration does not seem worth the extra arithmetic.

When a close completes I also put translationY back to 0. The next opening from rest sets its own start, so it does not depend on this. But rows in a RecyclerView are reused, and if the adapter ever shows the panel itself, it should find it in place and not 130 pixels too high. Whether the adapters reset the panel when they bind a row still has to be checked. A row recycled in the middle of a slide at worst finishes that slide on its new coupon, and an open panel on a reused row carries the same question today.

I considered ViewPropertyAnimator with an end action, which replaces a running translation by itself. It would still need the closing set to know which way a tap should go, and it would swap the animation mechanism for little gain. Ignoring taps while the panel moves would be simpler still, but today a tap during the opening does take effect, and losing it would make the control feel stuck.

The bookkeeping stays small. Both collections are keyed by view, and a view's entries go when its slide ends, so nothing is held much beyond 600 ms. The animator goes into the map, and the panel into the closing set, before start is called, so even an animation that ends at once because the system has animations turned off finds its record and hides the panel properly. The -130 and 600 become named constants, since both directions must agree on them.

A test should pin down that a panel closed from rest is still VISIBLE partway through and GONE with translationY 0 at the end, and that tapping during the close leaves it VISIBLE at 0 once things settle. It should also check that tapping during the opening ends in GONE, and that both tabs behave alike. Selecting a coupon through layout_coupon takes a separate case and needs only a quick check that it still reaches selectCouponBean.

@@ -8,6 +8,8 @@
  */
 package com.belriza.chongdong.view.parent.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.os.Bundle;
@@ -33,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChoiceCouponTabFragment extends BaseFragment<IChoiceCouponView, ChoiceCouponPresenter> implements IChoiceCouponView {
     private static String TAG = "ChoiceCouponTabFragment-";
@@ -51,6 +55,23 @@
     private List<ChoiceCouponBean.DataBean.UnavailableListBean> unavailableListBeans;
     private ChoiceAvailableCouponAdapter availableCouponAdapter;
     private ChoiceUnavailableCouponAdapter unavailableCouponAdapter;
+    /**
+     * A usage rule panel slides between this offset in pixels, above its place, and 0.
+     */
+    private static final float RULE_PANEL_OFFSET = -130f;
+    /**
+     * Milliseconds that one slide takes, in either direction.
+     */
+    private static final long RULE_PANEL_DURATION = 600;
+    /**
+     * The slide now running on each panel; a panel at rest has no entry.
+     */
+    private final Map<View, ObjectAnimator> rulePanelAnimators = new HashMap<>();
+    /**
+     * Panels that are sliding shut. They stay visible until the slide ends, so visibility alone
+     * does not tell them from open ones.
+     */
+    private final Set<View> closingRulePanels = new HashSet<>();
     /**
      * This static instance is separate from the fragments made by newInstance, and it persists for
      * as long as the class is loaded.
@@ -164,17 +185,7 @@
                         selectCouponBean(selectedCouponBean);
                         break;
                     case R.id.tv_used_rule:
-                        // If the panel is hidden, it slides from 130 pixels above its place down
-                        // to 0 over 600 ms and becomes visible. If it is shown, it is hidden
-                        // without animation.
-                        View bottomView = adapter.getViewByPosition(rvCoupon, position, R.id.bottom_view);
-                        if (bottomView.getVisibility() == View.GONE) {
-                            ObjectAnimator animator = new ObjectAnimator();
-                            animator.ofFloat(bottomView, "translationY", -130f, 0f).setDuration(600).start();
-                            bottomView.setVisibility(View.VISIBLE);
-                        } else {
-                            bottomView.setVisibility(View.GONE);
-                        }
+                        toggleRulePanel(adapter.getViewByPosition(rvCoupon, position, R.id.bottom_view));
                         break;
                 }
 
@@ -186,14 +197,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.tv_used_rule:
-                        View bottomView = adapter.getViewByPosition(rvCoupon, position, R.id.bottom_view);
-                        if (bottomView.getVisibility() == View.GONE) {
-                            ObjectAnimator animator = new ObjectAnimator();
-                            animator.ofFloat(bottomView, "translationY", -130f, 0f).setDuration(600).start();
-                            bottomView.setVisibility(View.VISIBLE);
-                        } else {
-                            bottomView.setVisibility(View.GONE);
-                        }
+                        toggleRulePanel(adapter.getViewByPosition(rvCoupon, position, R.id.bottom_view));
                         break;
                 }
 
@@ -248,6 +252,44 @@
     }
 
     /**
+     * Slides a hidden usage rule panel open and a shown one shut; a panel sliding shut is hidden
+     * once it has arrived. A tap during a slide turns the panel round from where it is.
+     */
+    private void toggleRulePanel(final View bottomView) {
+        boolean hidden = bottomView.getVisibility() == View.GONE;
+        boolean open = closingRulePanels.remove(bottomView) || hidden;
+        // The entry goes before the cancel, so the cancelled slide's end callback does nothing.
+        ObjectAnimator running = rulePanelAnimators.remove(bottomView);
+        if (running != null) {
+            running.cancel();
+        }
+        float start = hidden ? RULE_PANEL_OFFSET : bottomView.getTranslationY();
+        float end = open ? 0f : RULE_PANEL_OFFSET;
+        if (open) {
+            bottomView.setVisibility(View.VISIBLE);
+        } else {
+            closingRulePanels.add(bottomView);
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(bottomView, "translationY", start, end);
+        animator.setDuration(RULE_PANEL_DURATION);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (rulePanelAnimators.get(bottomView) != animation) {
+                    return;
+                }
+                rulePanelAnimators.remove(bottomView);
+                if (closingRulePanels.remove(bottomView)) {
+                    bottomView.setVisibility(View.GONE);
+                    bottomView.setTranslationY(0f);
+                }
+            }
+        });
+        rulePanelAnimators.put(bottomView, animator);
+        animator.start();
+    }
+
+    /**
      * 优惠券Callback函数
      */
     ChoiceCouponCallBack choiceCouponCallBack;
